Requests that pass a DnsSetup with the same id share one DNS configuration object, and every new request empties and refills it. A request still running on another thread can therefore lose its servers for a moment, or end up with the addresses, TLS setting and query timeout of a newer setup. Each request should resolve names with exactly the values of the setup it was given, whatever other requests do meanwhile. Repeated requests with an unchanged setup should still reuse the existing configuration. Requests without a setup, the timeouts and the load signature stay as they are.

When buildRequest gets a DnsSetup, it looks up a DnsData by dnsSetup.id.toInt() in a SparseArray. If one is there, it clears its serverList, sets the TLS flag again, adds the addresses and host names again, and sets the query timeout again. If none is there, it does the same work on a fresh DnsData. Either way the result goes back into the array and into the new HttpRequest.

All of this happens inside synchronized(dnsDataBySetupId), and the comment there says that the cache is read and refilled under its own lock. That protects two builders from each other. It does not protect a request that has already been built, because the lock is released before the HttpRequest is constructed, and Elbero.loadUrlSync runs later without it. The cached DnsData is then in use by one thread while another thread is free to clear it.

The native library probably keeps a reference to the DnsData rather than copying it, since the object is passed straight to the HttpRequest constructor. Even if it did copy the values there, a gap would remain between leaving the synchronized block and calling that constructor. So the fault does not depend on how the library treats the object. The cause is that one mutable object is handed out to several requests and then changed in place.

Take two requests with setup id 1. The first has TLS off and a single address A, the second has TLS on, a single address B and one host name. Today both get the same DnsData instance. Once the second is built, the first request's serverList holds B and the host name, its TLS flag is on and its query timeout is 6000L instead of 3000L. If the first request has not resolved its host yet, it may do so with settings that its caller never asked for.

The more ordinary case is two requests with id 1 and identical values. The final contents are right, but between serverList.clear() and the first addServer call the shared list is empty. A lookup in the first request at that moment finds no servers. This needs no unusual caller, only two parallel requests with the same setup, so I consider it the main reason to act.

The rule I want is that a DnsData built from a setup is filled once and never modified after it has been handed out. To keep reuse, the cache has to know which values an instance was built from. I therefore store a small DnsConfig next to each DnsData, holding the TLS flag, the addresses and the host names. A request with equal values gets the cached instance untouched, and a request with different values gets a new instance that takes over the slot for that id.

With the first example, the first request now receives an instance with A, TLS off and 3000L, and the second receives another instance with B, the host name, TLS on and 6000L. The slot for id 1 then points to the second one, while the first request keeps its own. With the identical values of the other example, both requests share one instance, and nothing clears its list. The newest setup for an id still wins for later requests, as it does today.

The simplest alternative is to drop the cache and build a DnsData for every request. That would also be correct, but the present code goes out of its way to reuse these objects per setup id, and the native side probably gains something from that. Another option is to hold the lock for the whole load, but loadUrlSync blocks, so every request with a DNS setup would wait for the previous one. Comparing a few short lists costs far less than either of these.

DnsConfig must not hold on to the lists of the DnsSetup itself. If a caller changed such a list and passed the setup again, the stored values would change along with it, the comparison would succeed, and the old servers would stay in use. filterNotNull returns a new list, so it gives me the copy I need and also replaces the two null checks in the loops. A data class compares lists element by element and in order, so a setup with the same addresses in a different order counts as changed. That is the safe choice, because the order may matter to the resolver.

Building stays under the lock, which is as much work under the lock as today and means that two threads with the same new setup do not each create an instance. The entry is stored only after the DnsData is completely filled. If addServer throws for a bad address, load still answers with a 400 response through its catch block, but the cache keeps the last good entry. Today the same failure leaves a cached instance cleared and only partly refilled.

The debug output needs some care. The address and host name messages appear for every request today, and they carry the HTTP method, so I write them before the cache lookup, and they appear for reused data as well. The DnsDebugLogListener(8) is different: it is now attached once per DnsData instead of once per request, because setting it again would modify an object that is in use. I should check that the listener keeps no state that is meant to last for a single request only. If it does, repeated requests may produce less debug output, but name resolution is not affected.

Little else has to move. The branch for a null setup still returns DnsUtils.dnsData, and the constructor still takes only the RequestTunneller, so provideRequestManager and the existing test compile as before. Splitting the work into one function that chooses the data and one that creates it keeps the rule easy to see, since only the second calls setters. The comments that describe reapplying every field to a cached instance become false and have to go, and the class documentation should state the new guarantee.

A test should build two requests with the same id and equal values and expect the same DnsData instance in both. It should then change one value at a time, namely the TLS flag, an address and a host name, and expect a different instance each time, with the first one still holding its original servers. A further case should alter the setup's own list between two calls, if its type allows that, and expect new data. If the native classes do not load in a local unit test, these cases probably belong in an instrumented test instead.

@@ -16,16 +16,33 @@
 
 /**
  * Implementation of [RemoteRequestManager] backed by the native HTTP library.
+ *
+ * Requests may be loaded from several threads at once. DNS data built from a [DnsSetup] is never
+ * changed after it was handed to a request, so one request cannot disturb the lookups of another.
  * 
  */
 internal class RemoteRequestManagerImpl constructor(private val requestTunneller: RequestTunneller) : RemoteRequestManager {
 
-    /** Cache storage for DNS configuration references. */
-    private val dnsDataBySetupId = SparseArray<DnsData>()
+    /**
+     * Most recent DNS data per setup id, together with the values it was built from.
+     * The cache is shared by all threads and must only be accessed under its own lock.
+     */
+    private val dnsEntryBySetupId = SparseArray<DnsEntry>()
 
     // ---
     // Helpers.
     // ---
+    /** Creates DNS data populated from [config]. This is the only place that modifies such data. */
+    private fun createDnsData(config: DnsConfig): DnsData = DnsData().also {
+        // Attach the DNS event listener.
+        it.setListener(DnsDebugLogListener(8))
+        it.setTLSEnabled(config.isTlsEnabled)
+        for (address in config.ipAddresses) { it.serverList.addServer(address) }
+        for (hostName in config.hostNames) { it.serverList.addServerName(hostName) }
+        // TLS lookups get twice the query timeout of plain ones.
+        it.setQueryTimeout(if (config.isTlsEnabled) { 6000L } else { 3000L })
+    }
+
     private fun buildRequest(url: String, accessToken: String?, method: HttpMethod, headers: Map<String, String>,
         requestBody: ByteArray?, dnsSetup: DnsSetup?): HttpRequest {
         // A malformed url throws here, and load turns that into a 400 response.
@@ -45,32 +62,8 @@
             // Force "Content-Type" header if not provided as a convenience for callers.
             reqHeaders.add("Content-Type", "application/x-www-form-urlencoded")
         }
-        // Track previously populated DNS data structures per setup id in order to reuse them.
-        val dns = if (dnsSetup == null) { DnsUtils.dnsData } else synchronized(dnsDataBySetupId) {
-            // Reuse the cached instance for this setup with a cleared server list, or create a new one.
-            // The cache is shared by all threads, so it is read and refilled under its own lock.
-            (dnsDataBySetupId[dnsSetup.id.toInt()]?.also { it.serverList.clear() } ?: DnsData()).also {
-                // Attach the DNS event listener.
-                it.setListener(DnsDebugLogListener(8))
-                // Every field is reapplied even to a cached instance, so the newest setup with a
-                // given id replaces the older values.
-                it.setTLSEnabled(dnsSetup.isTlsEnabled)
-                for (address in dnsSetup.ipAddresses) {
-                    if (address == null) { continue }
-                    Logger { "$method: DnsSetup -> IPs: $address" }
-                    it.serverList.addServer(address)
-                }
-                for (hostName in dnsSetup.hostNames) {
-                    if (hostName == null) { continue }
-                    Logger { "$method: DnsSetup -> TLS: $hostName" }
-                    it.serverList.addServerName(hostName)
-                }
-                // TLS lookups get twice the query timeout of plain ones.
-                it.setQueryTimeout(if (dnsSetup.isTlsEnabled) { 6000L } else { 3000L })
-                // Add or update DNS configuration to local registry.
-                dnsDataBySetupId.put(dnsSetup.id.toInt(), it)
-            }
-        }
+        // Use the default DNS data unless the caller asks for a specific setup.
+        val dns = if (dnsSetup == null) { DnsUtils.dnsData } else { resolveDnsData(method, dnsSetup) }
         val httpRequest = HttpRequest(method.name, resolvedUrl, reqHeaders, dns, false).also {
             // Set request body if applicable. If no body was explicitly set and this is for POST
             // request where no form data was provided, populate body with parameters from URL.
@@ -83,6 +76,23 @@
 
         Logger { "$method: Request target: $resolvedUrl with + ${if (accessToken == null) { "no access token" } else { "access token provided" }}" }
         return httpRequest
+    }
+
+    /** Returns DNS data that matches [dnsSetup], reusing the cached instance if no value has changed. */
+    private fun resolveDnsData(method: HttpMethod, dnsSetup: DnsSetup): DnsData {
+        // The lists are copied, so later changes to the setup cannot alter the cached values.
+        val config = DnsConfig(dnsSetup.isTlsEnabled, dnsSetup.ipAddresses.filterNotNull(), dnsSetup.hostNames.filterNotNull())
+        for (address in config.ipAddresses) { Logger { "$method: DnsSetup -> IPs: $address" } }
+        for (hostName in config.hostNames) { Logger { "$method: DnsSetup -> TLS: $hostName" } }
+
+        val setupId = dnsSetup.id.toInt()
+        return synchronized(dnsEntryBySetupId) {
+            val cached = dnsEntryBySetupId[setupId]
+            if (cached != null && cached.config == config) { cached.data } else {
+                // Replace the entry instead of refilling it: running requests may still use the old data.
+                createDnsData(config).also { dnsEntryBySetupId.put(setupId, DnsEntry(config, it)) }
+            }
+        }
     }
 
     // ---
@@ -107,6 +117,7 @@
         // before being recorded.
         httpMetric?.start()
         // Execute the request. This is a blocking operation and a try/catch statement is appropriate.
+        // No lock is held here; other threads may build requests for the same DNS setup meanwhile.
         val response = Elbero.loadUrlSync(request)
         // Formalize response structure.
         httpMetric?.setHttpResponseCode(response.statusCode.toInt())
@@ -119,4 +130,10 @@
         // class name and message instead of being thrown.
         RemoteResponse(400, "${ex.javaClass.simpleName} - ${ex.message ?: "bad request"}", byteArrayOf())
     }
+
+    /** Values of a [DnsSetup] at the time of a request, used to detect changes. */
+    private data class DnsConfig(val isTlsEnabled: Boolean, val ipAddresses: List<String>, val hostNames: List<String>)
+
+    /** Cached DNS [data] and the [config] it was built from. */
+    private class DnsEntry(val config: DnsConfig, val data: DnsData)
 }
